HeartBeatRankDialog only works properly the first time it is shown. If the same instance is dismissed and then shown again, the ranking is not loaded again, so a page whose request was cut off by the dismiss never fills. The dialog also no longer closes when its fragment reports state 7. An instance that is created but never shown has a related fault: it ignores state 7, so its loads and its registration on the fragment stay alive. Showing the dialog again should reload the tab last selected, count it in the statistics like any other load, and follow the fragment again. The first opening must behave as it does today.

The dialog does its setup in one place and its teardown in another, and the two are not symmetric. The init block calls initPageControllers, selects page 0 and registers lifecycleObserver on the fragment. All of that happens exactly once per instance. The teardown sits in dismiss, which unsubscribes both presenters and removes the observer, and it runs every time the dialog is dismissed.

The method that should balance dismiss is show, but it only calls super.show() and sets shown to true. After one dismiss, a second show therefore brings the window back without anything behind it. The presenters in pageControllers have been unsubscribed, the observer is no longer registered, and nothing asks for a load.

The guard in selectPage makes this worse. It returns at once when the requested index equals currentPage, and dismiss leaves currentPage at the last selected page. Even if something did ask for that page again after the second show, the guard would drop the request. If the first request was still running when dismiss unsubscribed its presenter, the page probably keeps its loading state until the user moves to the other tab and back.

Take an instance that is opened, moved to page 1, dismissed and shown again. Under the present code, shown goes back to true, currentPage is still 1, no presenter is asked for anything, and a later state 7 from the fragment goes unnoticed because the observer was removed. The user sees whatever page 1 held at the moment of the dismiss.

There is a second hole at the other end of the lifetime. The observer reacts only when state is 7 and isShowing() is true. Suppose an instance is constructed and never shown, and its fragment then reports 7. The condition is false, dismiss is not called, and the two presenters and the observer registration made in init are never released. Both faults have one cause: the lifetime of the loads is not tracked anywhere, so no code can tell whether they are currently running or stopped.

I want to make that lifetime explicit. A loadingStarted flag records whether the presenters are usable and the observer is registered. A startLoading function does what init does today, and a stopLoading function does the release that dismiss does today. The constructor and show can then share the first, while dismiss and the observer share the second. The pair stays balanced because stopLoading returns immediately when the flag is already false, and show starts loading only when the flag is false.

The obvious alternative is to move the whole setup from init into show. That would be shorter, and it would also remove the leak for an instance that is never shown. However, it would delay the first request from construction to show, and it would change when the first result can reach the callback. HeartBeatLayout constructs the dialog with a TopUserCallback and then calls dialog.show(), so I prefer to leave that first opening as it is. With the flag, init still starts the load for page 0, and the first show finds loadingStarted true and does nothing extra.

Another option is to keep the old presenters and just call loadRank on them again. I do not want to rely on that, because a presenter that has been unsubscribed may well refuse new work, depending on how it holds its subscriptions. That would have to be checked in HeartBeatRankPresenter. Calling initPageControllers again avoids the question, since it puts fresh presenters under keys 0 and 1 and replaces the old ones.

When the dialog is shown again it should stay on the tab that the user left, since nothing in dismiss or show moves the pager. That is why I keep currentPage across a dismiss and pass it to startLoading. Inside startLoading it is reset to -1 just before selectPage runs, so the equality check cannot reject the page. For the instance that was left on page 1, startLoading receives 1, currentPage becomes -1, selectPage(1) gets past the check and loads, and currentPage ends at 1 again. If no page was ever selected, currentPage is -1, and maxOf(currentPage, 0) falls back to page 0.

Going through selectPage, rather than calling the presenter directly, has one effect outside the dialog. The function sends one statistics event per load, so a second opening is counted too. I think that is right, because the user really is viewing the ranking again, and a fresh instance would be counted in the same way. A reload of page 0 can also report a top user to the callback again, just as returning to the first tab does now.

The order inside show matters. The new load has to start after shown is set to true, because isViewAttached returns shown and a presenter probably consults it before it delivers a result. If a load fails immediately, for instance because there is no network, the error page should still reach the dialog. In dismiss the present order stays: super.dismiss() first, then shown becomes false, then the release.

For the observer, I split the condition. A state other than 7 returns early. With state 7 and the dialog showing, dismiss runs as before and releases everything through stopLoading. With state 7 and the dialog not showing, stopLoading runs directly. Take the instance that is never shown: at present, state 7 leaves both presenters subscribed and the observer registered, whereas afterwards both are unsubscribed and the observer is removed. Removing the observer from inside its own callback is not new, because dismiss already does that on this path.

Repeated calls need a thought as well. A second dismiss in a row finds loadingStarted false and skips the release, and a second show in a row finds it true and does not load twice. One detail is that startLoading registers the observer on the inherited fragment rather than on the constructor parameter. The removal already uses fragment, so the pair is guaranteed to address the same object. Several comments describe the old arrangement, including the header, the notes on currentPage and selectPage, and the one above init, so they have to change along with the code.

A test with fake presenters and a fake fragment should pin down four things. The first opening makes one load for page 0 and one registration. After a move to page 1, a dismiss and another show, page 1 is loaded once more by a new presenter and the observer is registered again. State 7 after that second show dismisses the dialog. Finally, state 7 on an instance that was never shown unsubscribes both presenters and removes the observer.

@@ -3,10 +3,12 @@
  * HeartBeatRankPagerAdapter. Page index 0 and page index 1 each have their own
  * HeartBeatRankPresenter in pageControllers. Selecting a page asks that presenter to load, and the
  * presenter reports back through the HeartBeatRankView methods, which forward the page index to
- * the pager adapter. The init block creates both presenters, selects page 0 and registers a
- * fragment lifecycle observer; dismiss unsubscribes both presenters and removes that observer. The
- * dialog also handles retry, refresh and avatar clicks, and reports a matching top user from the
- * first page to TopUserCallback.
+ * the pager adapter. startLoading creates both presenters, selects a page and registers a fragment
+ * lifecycle observer; stopLoading unsubscribes both presenters and removes that observer. The init
+ * block starts loading with page 0 and dismiss stops it. Showing the dialog again after a dismiss
+ * starts loading once more, with the page that was selected last. The dialog also handles retry,
+ * refresh and avatar clicks, and reports a matching top user from the first page to
+ * TopUserCallback.
  */
 package com.zaltatro.android.kuqun.kuqunchat.heartbeat.rank
 
@@ -40,16 +42,28 @@
     private lateinit var tabLayout: KuqunGiftSwipeTabView
     private val pageControllers = SparseArray<HeartBeatRankPresenter>()
     /**
-     * -1 means no page is selected yet, so the first selectPage(0) is not skipped by the equality
-     * guard.
+     * -1 means no page is selected yet, so the first selectPage call is not skipped by the equality
+     * guard. The value survives a dismiss, so that the next show can load the same page again;
+     * startLoading sets it back to -1 before it selects that page.
      */
     private var currentPage: Int = -1
+    /**
+     * True between startLoading and stopLoading, that is, while the presenters in pageControllers
+     * are subscribed and lifecycleObserver is registered on the fragment.
+     */
+    private var loadingStarted: Boolean = false
     private val lifecycleObserver = object : KGLifeCycleObserver {
         override fun onStateChanged(event: KGLifeCycleEvent?, state: Int) {
-            // Dismisses the dialog when the fragment reports state 7 while the dialog is showing;
-            // dismiss then unregisters this observer.
-            if (state == 7 && isShowing()) {
+            if (state != 7) {
+                return
+            }
+            // State 7 ends loading in either case, and stopLoading unregisters this observer. A
+            // showing dialog gets there through dismiss; one that was created but never shown has
+            // nothing to dismiss and only releases its presenters.
+            if (isShowing()) {
                 dismiss()
+            } else {
+                stopLoading()
             }
         }
     }
@@ -119,15 +133,17 @@
     public override fun show() {
         super.show()
         shown = true
+        // The init block has already started loading for the first show. After a dismiss, loading
+        // starts again here, once shown is true, so that an immediate result is not lost.
+        if (!loadingStarted) {
+            startLoading(maxOf(currentPage, 0))
+        }
     }
 
     public override fun dismiss() {
         super.dismiss()
         shown = false
-        // Only keys 0 and 1 are ever filled, by initPageControllers.
-        pageControllers[0]?.unsubscribe()
-        pageControllers[1]?.unsubscribe()
-        fragment.removeLifeCycleObserver(this.lifecycleObserver)
+        stopLoading()
     }
 
     override fun onClick(view: View) {
@@ -183,7 +199,8 @@
     /**
      * A repeat of the current index, an index outside the pager's count, or an index without a
      * presenter does nothing. currentPage is updated only when a presenter exists, and one
-     * statistics event is sent per load.
+     * statistics event is sent per load. This includes the load made when the dialog is shown
+     * again, because startLoading clears currentPage before it calls this function.
      */
     private fun selectPage(i: Int) {
         if (i == this.currentPage) {
@@ -208,6 +225,36 @@
         }
     }
 
+    /**
+     * Creates the presenters, loads the given page and follows the fragment's lifecycle. Every call
+     * must be balanced by stopLoading before the next one.
+     */
+    private fun startLoading(page: Int) {
+        loadingStarted = true
+        initPageControllers()
+        // The page may be the one that was selected before the last dismiss, and selectPage would
+        // skip it as a repeat.
+        currentPage = -1
+        selectPage(page)
+        fragment.addLifeCycleObserver(lifecycleObserver)
+    }
+
+    /**
+     * Releases what startLoading set up. Does nothing if loading is already stopped. currentPage is
+     * kept for the next show.
+     */
+    private fun stopLoading() {
+        if (!loadingStarted) {
+            return
+        }
+        loadingStarted = false
+        // Only keys 0 and 1 are ever filled, by initPageControllers.
+        pageControllers[0]?.unsubscribe()
+        pageControllers[1]?.unsubscribe()
+        fragment.removeLifeCycleObserver(lifecycleObserver)
+    }
+
+    // Replaces any earlier presenters, so an unsubscribed one is not used for a new load.
     private fun initPageControllers() {
         pageControllers.put(0, HeartBeatRankPresenter(this, 0, getFragment()))
         pageControllers.put(1, HeartBeatRankPresenter(this, 1, getFragment()))
@@ -253,12 +300,10 @@
 
     /**
      * Kotlin runs this block after the property initializers above it, so pageControllers,
-     * lifecycleObserver and topUserCallback already exist here; the presenters must be added
-     * before selectPage(0) looks one up.
+     * lifecycleObserver and topUserCallback already exist here, as startLoading requires. Loading
+     * starts at construction, so the first show does not start it again.
      */
     init {
-        initPageControllers()
-        selectPage(0)
-        mFragment.addLifeCycleObserver(lifecycleObserver)
+        startLoading(0)
     }
 }
